A top-left-to-bottom-right border line can be written with two dash elements, a preset and a custom one, or with several join elements at once. The line schema allows only one of each, so such cells give invalid markup. Each group should produce exactly one element, picked by a fixed precedence.

In toString the dash and join parts are written by independent if blocks. A preset dash other than PresetLineDash.NONE writes a:prstDash, and a non-empty dashStops list then also writes a:custDash. The same happens with joins: round writes a:round, bevel writes a:bevel, and any miterLimit of 0 or more writes a:miter, each regardless of the others. In the line schema, prstDash and custDash are alternatives, and so are round, bevel and miter. A line with both set therefore serialises to markup that consumers may reject or read inconsistently. Cell properties append this string straight into the cell XML, so the invalid fragment ends up in the document.

I want a deterministic choice rather than an error, because toString has no error path and callers just concatenate its result. The simplest rule that keeps today's output for every valid configuration is "first in the current order wins": the preset dash beats the custom stops, and for joins round beats bevel, which beats miter. Turning the later checks into else-if branches does exactly that. Any object that sets at most one member of each group produces the same text as before. I also considered letting custom stops win because they look more deliberate. That would reorder the existing precedence for no clear gain, so I am not doing it.

The unset states stay as they are. NONE still suppresses the preset, and an empty list still writes no a:custDash. A negative miterLimit still writes no miter, and 0 still counts as set, but only when neither round nor bevel is on. The comments above both blocks need rewording to describe the precedence. A test should pin down both pairs: a line with a preset dash plus stops, and a line with round plus a miter limit.

Take round true, bevel false and miterLimit 8. Today that gives <a:round/><a:miter lim="8"/>, and afterwards only <a:round/>. A preset dash combined with one dash stop today gives an a:prstDash followed by an a:custDash wrapper. Afterwards it gives only the a:prstDash element. A line with only miterLimit 0 still gives <a:miter lim="0"/>.

@@ -170,13 +170,14 @@
 			text = text + patternFill.toString();
 		}
 	
+		// A line carries at most one dash: a set preset takes precedence, and the custom stops are
+		// written only when the preset is NONE. An empty list writes no a:custDash element at all,
+		// rather than an empty wrapper.
 		if (dash != PresetLineDash.NONE)
 		{
 			text = text + "<a:prstDash val=\"" + DrawingEnumUtil.toPresetLineDashValue(dash) + "\"/>";
 		}
-	
-		// An empty list writes no a:custDash element at all, rather than an empty wrapper.
-		if (dashStops.size() > 0)
+		else if (dashStops.size() > 0)
 		{
 			text = text + "<a:custDash>";
 	
@@ -188,19 +189,18 @@
 			text = text + "</a:custDash>";
 		}
 	
+		// A line carries at most one join, chosen in the order round, bevel, miter. For miter, 0
+		// counts as set: miterLimit 0 gives <a:miter lim="0"/>, and only negative values are left
+		// out.
 		if (round)
 		{
 			text = text + "<a:round/>";
 		}
-	
-		if (bevel)
+		else if (bevel)
 		{
 			text = text + "<a:bevel/>";
 		}
-	
-		// 0 counts as set: miterLimit 0 gives <a:miter lim="0"/>, and only negative values are
-		// left out.
-		if (miterLimit >= 0)
+		else if (miterLimit >= 0)
 		{
 			text = text + "<a:miter lim=\"" + miterLimit + "\"/>";
 		}
